In the day's list of bookable classes every row looks the same, whether the class finished hours ago, is being taught now or has yet to start. Staff have to compare each time span with the clock to find where the day stands. Rows should show this at a glance: finished classes should recede, and the class in progress should stand out by its time. Upcoming classes should look as they do now, as should rows whose times carry no date. Texts and taps must stay as they are, on every screen that uses these rows.

The class comment describes these rows as a day's bookable classes, with time, course and class, teacher and booked count. Binding fills those texts, and nothing in the lines around the student text looks at the current time. A class that ended this morning and one that starts tonight therefore get the same treatment. The information needed to tell them apart is already in the reservation, since it carries a start and an end time. What is missing is a comparison with the clock and a way to display the result.

I want three states: not started, in progress, ended. A boolean for "over" would be smaller, but the class being taught right now is the row people most likely look for, so it deserves its own look. A small enum, `Phase`, names the three. `UPCOMING` also serves as the neutral answer when the times do not allow a judgement, because it is the state that leaves the row plain.

For the comparison I can parse both times into dates or compare text. `clock` already relies on fixed positions, taking characters 11 to 15 of any text with at least 16 characters. Date-times written as "yyyy-MM-dd HH:mm:ss" sort as text in the same order as in time, so formatting the present moment with that pattern and using `compareTo` is enough. It avoids a checked parse exception and a decision about what to do with it during a bind. The formatter uses `Locale.US`, because the default locale may produce digits other than ASCII ones, which would wreck the comparison.

The length test in `clock` is exactly the question the new code has to ask too: does this text hold a date as well as a time? I move it into `isDateTime` and let both use it, so the two cannot drift apart. `clock` keeps its results: "2024-05-06 09:00:00" still gives "09:00", and "09:30" or null still comes back as it is. For the phase, a start or an end that fails the test means `UPCOMING`, since a bare "09:30" says nothing about the day.

Take a present moment of "2024-05-06 10:30:00" and three classes that day: 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00. Today all three are bound alike. With the new code the first has an end that sorts before the present and becomes `ENDED`, so its texts go to half opacity. The second has an end later than now and a start earlier than now, so it is `RUNNING` and its time turns bold. The third starts later and stays plain.

The boundaries need a choice. I treat an end equal to now as ended and a start equal to now as running. At exactly 10:00:00 the first class above is over and the second is in progress, so back-to-back classes are never both marked as running, nor is there a moment where neither is. Times without seconds also work: "2024-05-06 10:00" is a prefix of "2024-05-06 10:00:00" and sorts before it, so both comparisons fall on the same side as they would with zero seconds written out.

For the look I stay with what plain views offer, opacity and typeface, and need no new resource. The obvious place for the opacity is `itemView`, but RecyclerView's default item animator animates the alpha of that view and puts it back to 1 when it finishes, which could wipe out the dimming. Setting alpha on the four text views avoids that clash. I assume the layout gives those views no alpha of its own, which is probably so but worth a look.

Holders are recycled, so each bind has to set every property in every state. Otherwise a row that once showed an ended class would stay dim for an upcoming one. `showPhase` therefore always writes both the alpha and the typeface. The holder keeps the typeface that the layout gave the time view, and each call starts from it: bold is derived from that font rather than from an earlier bold, and `Typeface.NORMAL` returns to the font as laid out. If the layout already makes the time bold, the running state would not stand out, so that should be checked on a device.

The screens that use these rows need no change. The teacher's fragment and the detail activity both construct the adapter with a context, a list and a listener, null in the second case, and the constructor keeps its signature. The student adapter overrides `studentsText`, which is still called just as before. It inherits the new look as well, which is what I want, since a finished class is equally finished there. Ended rows stay tappable, because someone may well want to open a class afterwards.

Two limits remain. The phase is taken when a row is bound, so a list left open past the hour shows the old state until it is bound again. A repeating timer would cure that, but it would have to be stopped reliably along with the screen, and I do not think the gain justifies it here; the class comment states the behaviour instead. The other is that the present moment comes from the device's clock and time zone, while the reservation texts name no zone. They are probably local to the institution, which matches for staff on site.

Tests should pin down `phaseAt`, which takes the present moment as an argument and so needs neither a device nor a fake clock. The cases are before the start, exactly at the start, between the two, exactly at the end and after it, plus a null time and a bare "09:30", both expected to give `UPCOMING`. A separate check on the holder should show an ended class and then an upcoming one in the same row, and expect full opacity and the original typeface afterwards.

@@ -7,6 +7,7 @@
 package com.quanevan.tyty.inst.ui.course.bookclass.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,32 @@
 import com.quanevan.service.social.model.bookclass.ReservationBeanBase;
 import com.quanevan.tyty.inst.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import util.NameUtils;
 
-/** Rows of a day's bookable classes: time, course and class, teacher, how many booked; a tap opens the row. */
+/**
+ * Rows of a day's bookable classes: time, course and class, teacher, how many booked; a tap opens
+ * the row. A class that has ended is dimmed and one in progress has its time in bold, both as of
+ * the moment the row is bound.
+ */
 public class BCListAdapter extends RecyclerView.Adapter<BCListAdapter.Holder> {
+    /** Opacity of the texts of a class that has ended. */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /** Where a class stands relative to the current time. */
+    enum Phase {
+        /** Not started yet, or without the full date-times needed to tell. */
+        UPCOMING,
+        /** Started and not yet ended. */
+        RUNNING,
+        /** Over; a class ending right now counts as ended. */
+        ENDED
+    }
+
     public interface ItemClickListener {
         void onItemClick(ReservationBeanBase reservation);
     }
@@ -33,6 +54,8 @@
         final TextView course;
         final TextView teacher;
         final TextView students;
+        /** The time's typeface as the layout sets it, the base for both plain and bold. */
+        private final Typeface timeTypeface;
 
         Holder(View view) {
             super(view);
@@ -40,6 +63,18 @@
             course = view.findViewById(R.id.tv_course);
             teacher = view.findViewById(R.id.tv_teacher);
             students = view.findViewById(R.id.tv_students);
+            timeTypeface = time.getTypeface();
+        }
+
+        /** Sets every property for every phase, so nothing is left over from a recycled row. */
+        void showPhase(Phase phase) {
+            time.setTypeface(timeTypeface, phase == Phase.RUNNING ? Typeface.BOLD : Typeface.NORMAL);
+            // The texts are dimmed and not itemView, whose alpha belongs to the item animator.
+            float alpha = phase == Phase.ENDED ? ENDED_ALPHA : 1f;
+            time.setAlpha(alpha);
+            course.setAlpha(alpha);
+            teacher.setAlpha(alpha);
+            students.setAlpha(alpha);
         }
     }
 
@@ -49,6 +84,8 @@
     protected final Context context;
     private final List<ReservationBeanBase> reservations;
     private final ItemClickListener listener;
+    // Writes the current time the way reservations write theirs; Locale.US keeps the digits ASCII.
+    private final SimpleDateFormat nowFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     public BCListAdapter(Context context, List<ReservationBeanBase> reservations, ItemClickListener listener) {
         this.context = context;
@@ -73,6 +110,7 @@
         // A reservation with no teacher still shows the label, with an empty name.
         holder.teacher.setText(context.getString(R.string.bc_teacher, reservation.teacher == null ? "" : NameUtils.getDisplayName(reservation.teacher)));
         holder.students.setText(studentsText(reservation));
+        holder.showPhase(phaseAt(reservation, nowFormat.format(new Date())));
         // The lambda captures this row's reservation, so a recycled holder gets a fresh listener
         // on every bind.
         holder.itemView.setOnClickListener(v -> {
@@ -96,6 +134,23 @@
     private static String clock(String time) {
         // Text of 16 or more characters gives its characters 11 to 15, the HH:mm of a full
         // date-time; shorter or null text comes back unchanged, so a bare "09:30" stays "09:30".
-        return time != null && time.length() >= 16 ? time.substring(11, 16) : time;
+        return isDateTime(time) ? time.substring(11, 16) : time;
+    }
+
+    /** Whether the text is long enough to hold a date and an HH:mm, not just a bare time. */
+    private static boolean isDateTime(String time) {
+        return time != null && time.length() >= 16;
+    }
+
+    /** The phase of a class at "now", a "yyyy-MM-dd HH:mm:ss" time. */
+    static Phase phaseAt(ReservationBeanBase reservation, String now) {
+        if (!isDateTime(reservation.startTime) || !isDateTime(reservation.endTime)) {
+            return Phase.UPCOMING;
+        }
+        // Date-times in this format sort as text in the order of time.
+        if (reservation.endTime.compareTo(now) <= 0) {
+            return Phase.ENDED;
+        }
+        return reservation.startTime.compareTo(now) <= 0 ? Phase.RUNNING : Phase.UPCOMING;
     }
 }
